The league menu forgets what it was opened for. Its pin state, item position and callback are shared by every menu, so a second menu redirects the first one's buttons. After the process is recreated, a restored menu offers pinning even for a pinned league, and its buttons only close it. Each menu should keep its own state, including when Android recreates it, and should report to the recreated screen when that screen hosts the menu. If no matching receiver can be found, it should still just close. Existing callers and the reported action texts must stay as they are.

The menu's whole state lives in three public static fields: pinned, position and callback. getInstance fills them, onCreateView reads pinned to choose the label, and onClick reads callback and position at the moment of the tap. Nothing belongs to the menu object itself, so it has no memory of which item it was opened for beyond whatever the statics happen to hold.

That goes wrong in two ways. The first is sharing. Suppose one menu is requested with pinned true, position 3 and receiver A, and another is then requested with false, 7 and B. If the first one's follow button is tapped now, the present lines send "follow" with 7 to B. If its view had not been created yet, it would also be labelled "Pin to Top". With state held per menu, the same tap sends "follow" with 3 to A and the label is "Unpin from top".

The second is recreation. When Android rebuilds the fragment in a new process, the statics are back at false, 0 and null. The menu opened for the pinned league at position 3 comes back labelled "Pin to Top", and any tap takes the branch for a null callback and merely dismisses. The comment there admits this. On a rotation the process survives, so callback is not null, but when the receiver is a screen that was recreated too, the static still points at the old instance.

I want each menu to own a copy of the three values. The simplest route is to initialise private instance fields from the statics, since getInstance sets those immediately before constructing the menu. The public statics and the getInstance signature stay, and anything that constructs a menu directly after setting the statics still gets those values. What changes is that later writes to the statics no longer reach a menu that already exists, which is the point.

Copying alone fixes the sharing but not the recreation, because a rebuilt instance would copy whatever the statics contain at that time. So the pin state and position also have to go through onSaveInstanceState and be read back in onCreate, which runs before onCreateView chooses the label. I considered putting them in fragment arguments when the menu is requested. That would work for the two plain values, but the receiver still needs separate treatment, and saving the menu's fields together keeps all of it in one place.

The receiver is the harder part, as an arbitrary callback object cannot go into a Bundle. What can be saved is its class name. HomeUpcomingMatchFragment passes itself as the callback, for both pinned and unpinned leagues, so after a recreation the right receiver is the new instance of that same class. If the menu was shown through that fragment's child manager, the new instance is an ancestor of the menu. I walk up the parent fragments first, then try the activity.

I do not want to accept just any host that implements requestCallBack. An activity could implement it for its own purposes while a fragment inside it was the one that asked for the menu, and handing it a league position would be worse than doing nothing. Requiring the saved class name to match avoids that. It cannot tell two hosts of the same class apart, but the parent chain is tried from the nearest outwards, so the closest match wins.

When no host matches, the static callback is the last candidate, under the same name check. That keeps something close to today's result after a rotation when the receiver is not a host, for instance a plain object or a screen that showed the menu through another manager. In the latter case the reference can still be the old screen, so the improvement depends on how the menu is shown. That call in HomeUpcomingMatchFragment still has to be checked. The name check also stops the fallback from picking up a receiver of a different class left behind by a later menu.

In a new process with no matching host the static is null, the search returns null, and onClick closes the sheet exactly as it does for a null callback now. A fresh menu requested with a null callback behaves the same way, because the host search runs only when there is saved state. It would be surprising if passing null suddenly made a parent fragment start receiving actions.

The texts handed to the receiver need to stay untouched. The pin button still sends its own label, so a restored pinned menu reports "Unpin from top", and the other two still send "follow" and "ShowMatches". One thing the menu cannot guarantee is that position 3 refers to the same league once the screen has reloaded its list. That probably holds while the order is stable, but it belongs to the receiver to verify.

The comments need care, since several describe the shared design as intended: the header says both methods read the statics back, the pinned field's comment says it is shared by all instances, and the one in onClick blames static state for the missing receiver. Each would be false afterwards, so they have to describe the per-menu copy and the restore instead. The statics' own comments should say that they describe the menu requested last.

Tests should pin down both failures. One requests two menus with different receivers and positions and taps a button on the first, expecting the first receiver and its position. Another shows a pinned menu at a non-zero position from a hosting fragment that is itself the receiver, recreates the activity with the statics reset, and expects the label "Unpin from top" and a report to the new fragment instance. A third recreates a menu whose receiver matches no host, again with the statics cleared, and expects a tap only to dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one list item and reports the chosen action to a
- * caller-supplied callback. The pin state, item position and callback are kept in static fields
- * set by getInstance before the fragment is created, and both onCreateView and onClick read them
- * back. Every button press ends by dismissing the sheet.
+ * caller-supplied callback. Each menu holds its own pin state, item position and callback, copied
+ * on construction from the static fields set by getInstance, and restores them when Android
+ * recreates it. Every button press ends by dismissing the sheet.
  */
 package com.ralvitix.prediction.home.homescreen.bottomSheet;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,19 +27,28 @@
     public HomeScreenMenuBinding binding;
 
     /**
-     * Sets whether the pin button offers unpinning or pinning; it is shared by all instances and
-     * overwritten on each getInstance call.
+     * Whether the menu requested last offers unpinning or pinning; each menu copies it when it is
+     * constructed, so a later getInstance call does not affect a menu that already exists.
      */
     public static boolean pinned;
     /**
-     * Passed back unchanged with every callback action so the caller knows which item the menu was
-     * opened for.
+     * Item the menu requested last was opened for; copied by the menu in the same way.
      */
     public static int position;
 
+    private static final String STATE_PINNED = "menu_pinned";
+    private static final String STATE_POSITION = "menu_position";
+    private static final String STATE_LISTENER = "menu_listener";
+
+    // This menu's own state. The position is passed back unchanged with every callback action so
+    // the caller knows which item the menu was opened for.
+    private boolean itemPinned = pinned;
+    private int itemPosition = position;
+    private requestCallBack listener = callback;
+
     /**
-     * Stores the arguments in static fields rather than in a Bundle, so they must be set here
-     * before the fragment's view is created.
+     * Stores the arguments in static fields just before the menu is constructed, because its own
+     * fields take their first values from there.
      */
     public static BottomSheetMenu getInstance(final boolean pined, final int position, final requestCallBack callBack) {
         BottomSheetMenu.pinned = pined;
@@ -67,25 +77,65 @@
 
     public static requestCallBack callback;
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemPinned = savedInstanceState.getBoolean(STATE_PINNED);
+            itemPosition = savedInstanceState.getInt(STATE_POSITION);
+            listener = findListener(savedInstanceState.getString(STATE_LISTENER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED, itemPinned);
+        outState.putInt(STATE_POSITION, itemPosition);
+        // The callback itself cannot be saved, so its class name is kept to recognise it later.
+        outState.putString(STATE_LISTENER, listener == null ? null : listener.getClass().getName());
+    }
+
+    /**
+     * Finds the callback for a recreated menu: the nearest host of the saved class, or else the
+     * static callback if it is of that class. Returns null when none matches.
+     */
+    @Nullable
+    private requestCallBack findListener(@Nullable final String className) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (isListener(host, className)) {
+                return (requestCallBack) host;
+            }
+        }
+        if (isListener(getActivity(), className)) {
+            return (requestCallBack) getActivity();
+        }
+        return isListener(callback, className) ? callback : null;
+    }
+
+    private static boolean isListener(@Nullable final Object candidate, @Nullable final String className) {
+        return candidate instanceof requestCallBack && candidate.getClass().getName().equals(className);
+    }
+
     /**
      * Each action button reports a label and the stored position, and any other view, such as the
      * close button, is only logged; the sheet then closes in every case.
      */
     @Override
     public void onClick(final View v) {
-        if (callback == null) {
-            // Static state does not survive process recreation; nothing to report to, so just close.
+        if (listener == null) {
+            // No callback was given, or none was found after recreation, so just close.
             dismiss();
             return;
         }
         if (v.getId() == R.id.pined) {
             // The action string is the button's current label, so the callback receives "Unpin
             // from top" or "Pin to Top" depending on the pinned flag.
-            callback.userAction(binding.pined.getText().toString(), position);
+            listener.userAction(binding.pined.getText().toString(), itemPosition);
         } else if (v.getId() == R.id.follow) {
-            callback.userAction("follow", position);
+            listener.userAction("follow", itemPosition);
         } else if (v.getId() == R.id.show_matches) {
-            callback.userAction("ShowMatches", position);
+            listener.userAction("ShowMatches", itemPosition);
         } else {
             Utility.logCustomAction("Upcoming bottom sheet options", "close");
         }
@@ -98,7 +148,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_screen_menu, container, false);
         // The label chosen here is what the pin click later sends as its action name.
-        binding.pined.setText(pinned ? "Unpin from top" : "Pin to Top");
+        binding.pined.setText(itemPinned ? "Unpin from top" : "Pin to Top");
         binding.follow.setText("Unfollow League");
         binding.pined.setOnClickListener(this);
         binding.follow.setOnClickListener(this);
